The config tests cover only part of what the config promises. The file test edits the worldgen value alone, so nothing shows that an edit to the harvest section is read back, or that it leaves the other section alone. The screen test flips right-click harvest off once and never shows that the same control turns it back on and saves that too. It also never checks that pressing Done leaves the value and the file as they were. Each of these is something a player relies on. The tests should cover them with the same per-test restore discipline.

The first test starts the server host, reads the common config file and checks that both the `[harvest]` and `[worldgen]` headers are present. It also checks the Russian comment and `enableStructures = true`. It then rewrites `enableStructures` to false on disk, reloads through `FloraConfig.SPEC.load(file())` and asserts that `ENABLE_STRUCTURES` now reads false. The harvest section is only looked at through its header and its comment. No test shows that `enableRightClickHarvest` is written with its default value, or that a hand edit to it takes effect after a reload. A broken key name or a value wired to the wrong section would pass today.

The screen test opens the config screen over a stub parent and checks the background colour. It clicks at (364, 116), asserts that `ENABLE_RIGHT_CLICK_HARVEST` is false and that the file contains `enableRightClickHarvest = false`, restores the value in the finally block, clicks at (280, 268) and asserts that the parent is current again. That covers one direction of the toggle. A control that can switch the option off but not back on, or one that switches it back in memory without saving, would pass. The test also never looks at the value or the file after Done. A screen that writes its own copy of the value on close would go unnoticed. Such a copy could differ from what the test restored in the finally block.

For the harvest section I want a separate test rather than a second replacement inside the existing one. The existing test's finally block restores only `ENABLE_STRUCTURES`. Folding a second edit into it would mean two values to restore and one assertion failure masking the other. The new test mirrors the first. It starts the server host, reads the text and asserts that `enableRightClickHarvest = true` is there. Then it writes the file with that line changed to false, reloads, and asserts that `ENABLE_RIGHT_CLICK_HARVEST` is false. It also asserts that `ENABLE_STRUCTURES` is still true, which pins down that an edit in one section does not disturb the other. The finally block sets harvest back to true and saves it. After that, the test checks that the file again says `enableRightClickHarvest = true`, so a failed restore shows up here and not as a puzzling failure in a later test.

Several checks now read the file and search for one line, so I add a small private helper. It reads the file fresh each time and asserts that the text contains the given line, with the line as the failure message. That message helps, because a bare `assertTrue` on a large file says nothing about what was missing. The existing check in the screen test moves onto the helper with the same text, `enableRightClickHarvest = false`, so that check is no looser than before.

In the screen test I add a second click at the same point, (364, 116), inside the try block. After it, `ENABLE_RIGHT_CLICK_HARVEST` must read true and the file must contain `enableRightClickHarvest = true`. The point depends on the 427 × 300 frame as the existing comment says, and the second click reuses it, so nothing about the layout assumptions changes. Keeping it inside the try means that if either direction fails, the finally block still restores the value and saves.

After Done I add two checks: the value is still true and the file still says `enableRightClickHarvest = true`. Take the normal path. The first click gives false in memory and on disk, the second gives true in both, and the finally block sets true again. Under the present lines nothing is checked after Done, so a screen that saved a stale false on close would leave the file at false and every later test would start from a changed default. Under the new lines that case fails right after `assertSame(parent, mc.screen)`.

Consider the edge cases. If the first click misses, the first assertion fails, the finally block restores, and the exception skips the Done click. That is the same as today. If the second click misses, the value stays false until the finally block sets it true. The test still fails at the `assertTrue` inside the try, and the file is left at true. The new file test calls `TestHost.server()` itself, as the first test does, so it does not depend on test order. Both file tests leave their key at its default whichever runs first.

The header comment says "One checks … The other checks …". With three tests and both directions of the toggle that becomes false, so I rewrite it. It now describes two file tests, a screen test that saves in both directions, and a return to the parent with nothing further written. The sentence about restoring in a finally block stays true and stays as it is. The comments at the first click and the Done click still hold. I add one line at the second click and one after Done to say what those checks mean.

No production code changes, and no existing assertion is removed or weakened. Every call I use is already in the file: `Files.readString`, `Files.writeString`, `FloraConfig.SPEC.load`, the config values' `get`, `set` and `save`, and `mc.click`. The one addition from JUnit is the message overload of `assertTrue`, which comes from the import the file already has, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests of the common config file and screen. One checks that the server writes the config file
- * with its sections and that an edited file is read back. The other checks that the client config
- * screen saves a toggle to disk and returns to its parent. Each test sets the changed value back
+ * Tests of the common config file and screen. Two check that the server writes the config file
+ * with its sections and that an edit to either section is read back without disturbing the other.
+ * The third checks that the client config screen saves a toggle to disk in both directions and
+ * returns to its parent without writing anything more. Each test sets the changed value back
  * and saves it in a finally block, so the file returns to its defaults for later tests.
  */
 package dev.jaltavik.neweraflora;
@@ -32,6 +33,11 @@
         return FMLPaths.GAMEDIR.get().resolve("config/neweraflora-common.toml");
     }
 
+    private static void assertFileHas(String line) throws IOException {
+        // Reads the file fresh each time, so the check sees what was last written to disk.
+        assertTrue(Files.readString(file(), StandardCharsets.UTF_8).contains(line), line);
+    }
+
     @Test
     void fileIsWrittenAndAnEditIsReadAtTheNextStart() throws IOException {
         // Starting the server host writes the config file that the next line reads.
@@ -52,6 +58,25 @@
     }
 
     @Test
+    void harvestEditIsReadWithoutTouchingWorldgen() throws IOException {
+        TestHost.server();
+        String text = Files.readString(file(), StandardCharsets.UTF_8);
+        assertTrue(text.contains("enableRightClickHarvest = true"));
+        try {
+            Files.writeString(file(), text.replace("enableRightClickHarvest = true", "enableRightClickHarvest = false"), StandardCharsets.UTF_8);
+            FloraConfig.SPEC.load(file());
+            assertFalse(FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get());
+            // The worldgen section is untouched by the edit, so its value stays at the default.
+            assertTrue(FloraConfig.ENABLE_STRUCTURES.get());
+        } finally {
+            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(true);
+            FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.save();
+        }
+        // The restore above reached the disk, so later tests start from the default.
+        assertFileHas("enableRightClickHarvest = true");
+    }
+
+    @Test
     void screenSwitchSavesAndDoneReturnsToTheParent() throws IOException {
         HostExample.Host host = TestHost.client();
         // A 427 × 300 client; the click points below are in this frame's coordinates and depend on
@@ -69,7 +94,11 @@
             // writes the change to the file at once.
             mc.click(364, 116);
             assertFalse(FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get());
-            assertTrue(Files.readString(file(), StandardCharsets.UTF_8).contains("enableRightClickHarvest = false"));
+            assertFileHas("enableRightClickHarvest = false");
+            // A second click on the same point turns it back on and writes that at once too.
+            mc.click(364, 116);
+            assertTrue(FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get());
+            assertFileHas("enableRightClickHarvest = true");
         } finally {
             FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.set(true);
             FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.save();
@@ -78,5 +107,8 @@
         // the current screen.
         mc.click(280, 268);
         assertSame(parent, mc.screen);
+        // Closing writes nothing stale: the value and the file both still hold harvest on.
+        assertTrue(FloraConfig.ENABLE_RIGHT_CLICK_HARVEST.get());
+        assertFileHas("enableRightClickHarvest = true");
     }
 }
